The recipe table repeats itself in several spots. Copy and delete each work out the selected rows and their recipe names separately, and the parent and nested child tables each spell out the same grid, colour, header and column width settings. Delete also builds two lists only to ask whether they are empty, and the same model casts recur. A tweak to one spot can easily miss its twin. Each of these should be stated once, with copy order, delete checks, prompts, refreshes and the look of both kinds of table staying exactly as they are.

The selection handling is the clearest duplicate. Both copySelected and deleteSelected box the result of getSelectedRows into an Integer array, sort it with Collections.reverseOrder, and turn each index into a name through getValueAt with the RecipeName ordinal. One does it with a for loop and the other with a stream, so the two read differently while meaning the same thing. Anyone who changes how a selected row becomes a name has to notice both.

The second duplicate is visual. The constructor turns horizontal lines off and vertical lines on, sets a grey grid of 200,200,200, makes the background and margin white, disables column reordering, and gives the first two columns preferred widths of 150 and 350. createChildComponent says all of that again for each nested table. A nested table is meant to look like a continuation of its parent, so if one copy of these settings moves and the other does not, the columns stop lining up or the grid changes shade halfway down.

The smaller repetitions are the casts. refresh and destruct both cast actualModel() to RecipeTableModel, and the constructor and refresh both cast getModel() to SortableTableModel. Each is harmless alone, but together they scatter the knowledge of which model sits inside which. Two tiny private accessors put that knowledge in one place and leave refresh and destruct as little more than the calls they exist to make.

For the selection I want one private method that yields the names, and the question is whether it should return a list or a stream. A list is the obvious choice, but it would quietly alter copySelected. Today that loop reads each name immediately before its makeCopy call, and the comment there says so. The table registers itself with UDSDefinitions as a notifier, so a copy can probably trigger a refresh, and a name read after that may differ from one read before it. Whether that ever happens mid-loop still has to be checked, and a refactor should not depend on the answer.

A stream keeps the timing. The row numbers are captured when the method is called, because getSelectedRows returns an array at that moment. The sorting step has to see all of them before it passes anything on, but it then hands them over one at a time, so the name lookup for a row runs just before the terminal operation handles that row. With forEachOrdered at the end, copySelected still goes read, copy, read, copy, and the ordering is guaranteed by the stream contract instead of being an accident of a sequential run.

Deletion wants the opposite, and it gets it from the same method. It collects the stream into toDelete before asking any question, so the batch is still judged and deleted as a whole. The difference between the two callers then shows in how they consume the names, which is the real difference between them, and not in two separate ways of finding the selection.

Take view rows 1 and 4 selected, holding "Mixer" and "Tank". Under the present lines the array becomes 4, 1; the loop reads "Tank" and copies it, then reads "Mixer" and copies it, then refreshes once. Under the new lines the boxed indices sort to 4, 1, the lookup gives "Tank", makeCopy receives it, the lookup gives "Mixer", makeCopy receives that, and one refresh follows. For deletion the same selection yields the list "Tank", "Mixer" in both versions.

In deleteSelected, notAllowed and withInstances are filled completely and then used only for isEmpty. What the code means is "is any of these nested" and "does any of these have instances", and anyMatch says exactly that. The outcome is the same, since a filtered list is non-empty precisely when some element matches. The only difference is that the questions stop at the first yes. Both isNested and hasStructureOfType read as plain queries, so asking them fewer times is probably unobservable, though it is worth a glance at each to confirm it.

Suppose the selected rows hold a nested definition A above an unreferenced B. The names arrive as B, A. At present notAllowed ends up holding A, the error box appears and nothing is deleted. With anyMatch, B answers no, A answers yes, and the same box appears before the same early return. If neither is nested but B has instances, withInstances holds B today and the confirmation is shown; afterwards the first question about B already answers yes and the same confirmation is shown. Choosing cancel still skips both the deletion and the refresh.

An empty selection deserves care because the present comment describes it. No rows means no names, so both lists are empty, answer stays at OK_OPTION, deleteDefinition receives an empty list and the table refreshes. anyMatch on an empty stream is false, so the path is identical. The comment talks about all lists being empty, though, and there will be only one list left, so it has to be reworded to stay true.

For the shared look I prefer one static method that takes a HierarchicalTable. It needs nothing from the instance, and the factory, being an inner class, can call it directly. A common base class for parent and child would be heavier: the child is an anonymous HierarchicalTable, and beyond two one-line overrides the only thing to share is a handful of setters. What genuinely differs stays with each table. The parent gives the NewInstance column a preferred width of 5 with a minimum of 63, while the child gives it 35; the parent turns off double-click handling; the child turns off the cell renderer manager. Folding those in with parameters would hide real differences.

Gathering these setters shifts their order a little. In the constructor, reordering is now switched off after the table is made sortable instead of before it, and the child receives its shared settings before its renderer manager is disabled. They are independent properties, so I expect no effect. The explanation of why reordering is off moves with the setting, because it matters for both tables: column positions serve as view indexes, and that holds only while columns cannot be dragged.

Nothing public changes. The frame that hosts this table builds it with no arguments and calls editSelected, copySelected, deleteSelected and destruct on it, and all of those keep their signatures. actualModel also keeps its declared return type. Narrowing it to RecipeTableModel would remove one cast, but it would alter a public method to save a line, so a private accessor on top of it is the more careful choice.

A test should pin the selection order first: with two non-adjacent rows selected, makeCopy must receive the lower row's name before the upper one's, and a sort applied to the table must be respected. Then deletion should be covered for a batch with one nested definition, a batch with instances that is declined, a batch with instances that is accepted, and an empty selection. For the look, a simple check that a parent and a created child agree on grid colour, line visibility, reordering and the first two preferred widths would catch the drift this work is meant to prevent.

@@ -90,32 +90,24 @@
 		// getSelectionModel() from this table at construction.
 		childFactory = new ChildTableFactory();
 
-		SortableTableModel sm = (SortableTableModel)getModel();
+		SortableTableModel sm = sortableModel();
 		sm.setAlwaysUseComparators(true);
 		// Auto-resort keeps the order after data changes. refresh also calls resort explicitly.
 		sm.setAutoResort(true);
-		// Columns are looked up by enum ordinal as view indexes, here and in copy/delete. That
-		// holds only while columns stay in model order, so reordering is off.
-		this.getTableHeader().setReorderingAllowed(false);
 
 		// The table itself is the Runnable handed to the store. run performs a refresh.
 		UDSDefinitions.getInstance().addNotifier(this);
 		ExpandedTipUtils.install(this);
 		this.setSortable(true);
 
-		this.setShowHorizontalLines(false);
-		this.setShowVerticalLines(true);
+		// Only the settings that differ from the child tables are made here.
+		applySharedLook(this);
 		// With JIDE's double-click handling off, the double-click listener below opens the editor
 		// instead.
 		this.setDoubleClickEnabled(false);
-		this.setGridColor( new Color(200,200,200) );
-		this.setBackground(Color.white);
-		this.setMarginBackground(Color.white);
 
         getSelectionModel().setSelectionMode( javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 
-		this.getColumnModel().getColumn(Column.RecipeName.ordinal()).setPreferredWidth(150);
-		this.getColumnModel().getColumn(Column.Comment.ordinal()).setPreferredWidth(350);
         // The minimum of 63 outweighs the preferred width of 5, so this column stays at least 63
         // pixels wide.
         this.getColumnModel().getColumn(Column.NewInstance.ordinal()).setPreferredWidth(5);
@@ -157,37 +149,34 @@
 
     public void copySelected()
     {
-        // The selected view rows are boxed so they can sort in descending order. For rows {1, 4},
-        // row 4 is copied first, then row 1.
-        Integer[] selected = Arrays.stream(getSelectedRows()).boxed()
-                        .toArray(Integer[]::new);
-        Arrays.sort(selected,Collections.reverseOrder());
-        for( Integer idx : selected )
-        {
-            int row = idx;
-            // Each name is read just before its copy is made. The table refreshes once after the
-            // loop.
-            String udsName = (String)getValueAt(row, Column.RecipeName.ordinal());
-            UDSDefinitions.getInstance().makeCopy(udsName);
-        }
+        // The stream hands over one name at a time, so each name is read just before its copy is
+        // made. The table refreshes once after the last copy.
+        selectedNames().forEachOrdered(name -> UDSDefinitions.getInstance().makeCopy(name));
         refresh();
+    }
+
+    /**
+     * Reads the recipe names of the selected view rows, bottom row first. For rows {1, 4}, the
+     * name in row 4 comes before the name in row 1. The row numbers are fixed at the call, but
+     * each name is read through the sorted wrapper only when the stream reaches it.
+     */
+    private Stream<String> selectedNames()
+    {
+        return Arrays.stream(getSelectedRows()).boxed()
+                        .sorted(Collections.reverseOrder())
+                        .map(idx -> (String)getValueAt(idx, Column.RecipeName.ordinal()));
     }
 
     public void deleteSelected()
     {
         // Every name is collected before any check or deletion, so the whole batch is judged and
         // deleted as one list.
-        Integer[] selected = Arrays.stream(getSelectedRows()).boxed().toArray(Integer[]::new);
-        Arrays.sort(selected,Collections.reverseOrder());
-        List<String> toDelete = Stream.of(selected).map(idx -> (String)getValueAt(idx, Column.RecipeName.ordinal()))
-                                                      .collect(Collectors.toList());
+        List<String> toDelete = selectedNames().collect(Collectors.toList());
 
         // Extra Caution
-        List<String> notAllowed = toDelete.stream().filter(u -> UDSDefinitions.getInstance().isNested(u))
-                                                   .collect(Collectors.toList());
         // A single nested definition blocks the whole batch. Selecting A, which is nested,
         // together with B deletes neither.
-        if( !notAllowed.isEmpty() ){
+        if( toDelete.stream().anyMatch(u -> UDSDefinitions.getInstance().isNested(u)) ){
             JOptionPane.showMessageDialog(this, "One or more selected UDS definitions are referenced by " +
                     "other UDS definitions and cannot be deleted.", "Error", JOptionPane.ERROR_MESSAGE);
             return;
@@ -195,23 +184,42 @@
 
         // The confirmation is asked only when at least one definition has tag instances. Otherwise
         // answer stays OK and deletion goes ahead without a prompt.
-        List<String> withInstances = toDelete.stream().filter(u -> TagUtils.hasStructureOfType(u,false))
-                                                      .collect(Collectors.toList());
-
         int answer = JOptionPane.OK_OPTION;
-        if( !withInstances.isEmpty() ){
+        if( toDelete.stream().anyMatch(u -> TagUtils.hasStructureOfType(u,false)) ){
             answer = JOptionPane.showConfirmDialog(this, "One or more selected UDS definitions have instances " +
                 "of tags which will also be deleted." + "\n" + "Do you want to continue?", "Deleting UDS",
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
         }
 
-        // With nothing selected, all lists are empty. deleteDefinition then receives an empty list
-        // and the table still refreshes.
+        // With nothing selected, toDelete is empty and neither check above matches.
+        // deleteDefinition then receives an empty list and the table still refreshes.
         if( answer == JOptionPane.OK_OPTION ){
             UDSDefinitions.getInstance().deleteDefinition(toDelete);
             refresh();
         }
     }
+
+	/**
+	 * Applies the settings that this table and every child table have in common, so an expanded
+	 * row lines up with its parent. The width of the button column differs between the two and is
+	 * set by each table's own code.
+	 */
+	private static void applySharedLook(HierarchicalTable table)
+	{
+		// Column positions in the model are used as view indexes, here and wherever names are
+		// read. That holds only while columns stay in model order, so reordering is off.
+		table.getTableHeader().setReorderingAllowed(false);
+
+		table.setShowHorizontalLines(false);
+		table.setShowVerticalLines(true);
+		table.setGridColor( new Color(200,200,200) );
+		table.setBackground(Color.white);
+		table.setMarginBackground(Color.white);
+
+		// The ordinals fit child tables too, because both models have the same column positions.
+		table.getColumnModel().getColumn(Column.RecipeName.ordinal()).setPreferredWidth(150);
+		table.getColumnModel().getColumn(Column.Comment.ordinal()).setPreferredWidth(350);
+	}
 
 	public void addNotify()
 	{
@@ -246,20 +254,33 @@
 
    	public void refresh()
     {
-        RecipeTableModel model = (RecipeTableModel)actualModel();
         // This event goes through RecipeTableModel.fireTableChanged, which reloads the recipe list
         // from the store before listeners repaint. The wrapper is then re-sorted over the new
         // rows.
-        model.fireTableDataChanged();
-        SortableTableModel sortModel = (SortableTableModel)getModel();
-        sortModel.resort();
+        recipeModel().fireTableDataChanged();
+        sortableModel().resort();
+    }
+
+    /**
+     * The model that holds the recipe rows, underneath the sorting wrapper.
+     */
+    private RecipeTableModel recipeModel()
+    {
+        return (RecipeTableModel)actualModel();
+    }
+
+    /**
+     * The sorting wrapper that the constructor puts around the recipe model.
+     */
+    private SortableTableModel sortableModel()
+    {
+        return (SortableTableModel)getModel();
     }
 
     public void destruct()
     {
-        RecipeTableModel arrayModel = (RecipeTableModel)actualModel();
         // Removes the model's tag listener.
-        arrayModel.destruct();
+        recipeModel().destruct();
 
         UDSDefinitions instance = UDSDefinitions.getInstance();
         // The store may already be gone at teardown, so the notifier is removed only if an
@@ -309,16 +330,10 @@
             // Column 2 of the child model is its "Edit" button column.
             new TableButtonCellEditor(childTable, childEditAction, 2);
 
+            applySharedLook(childTable);
             // The parent's ordinals fit because the sub-model has the same three column positions.
-            childTable.getColumnModel().getColumn(Column.RecipeName.ordinal()).setPreferredWidth(150);
-            childTable.getColumnModel().getColumn(Column.Comment.ordinal()).setPreferredWidth(350);
             childTable.getColumnModel().getColumn(Column.NewInstance.ordinal()).setPreferredWidth(35);
             childTable.setCellRendererManagerEnabled(false);
-            childTable.setShowHorizontalLines(false);
-            childTable.setShowVerticalLines(true);
-            childTable.setGridColor( new Color(200,200,200) );
-            childTable.setBackground(Color.white);
-            childTable.setMarginBackground(Color.white);
             childTable.addComponentListener(new ComponentAdapter() {
                 public void componentResized(ComponentEvent e){
                     // When a child table changes size, the parent is revalidated so the expanded
@@ -326,7 +341,6 @@
                     RecipeTable.this.revalidate();
                 }
             });
-            childTable.getTableHeader().setReorderingAllowed(false);
            
             childTables.add(childTable);
             selectionGroup.add( childTable.getSelectionModel() );
